Reading records can be written and queried, but once stored they are hard to get rid of or correct. The table has no key, so a record cannot be identified for deletion or update, and old rows pile up. We want to be able to remove given records, everything stored for one chapter, or everything read before a certain time, and to replace a chapter's records with a single new one. Each operation should say how many rows went away and never leave the table half changed. Records without a chapter must work too. Table layout and existing behaviour stay as they are.

The class maps a record to two columns, a nullable chapterId and a readTimeSTamp that is always present, and no primary key is declared. The key type is therefore Void. getKey returns null for every entity, hasKey returns false for every entity, and updateKeyAfterInsert returns null as well, so an entity that has just been written gets no handle with which to find its row again.

That is fine for appending and for querying, and it is poor for anything that comes afterwards. The inherited operations that delete or update one entity work through its key, and here there is none to work with, so they probably refuse outright. isEntityUpdateable answers true, which reads like a promise the class cannot keep on its own.

The need is real because of how the table is used. CoinReadChapterRecordHelper lists the records in ascending readTimeSTamp order and counts rows for a chapterId, so leftover rows cost something on the listing and can influence the count. Somebody who wants to expire old reads, or keep one current read per chapter, has to assemble the conditions by hand from Properties.

The obvious alternative is to give the table a key, either a generated id or a unique chapterId. I rule that out. It changes the stored layout, needs a migration for existing databases, and a unique chapterId would also have to decide what happens to duplicates already on devices. What the feature needs is a way to address rows by what they contain, and both columns are available for that.

I also consider overriding the inherited delete so that it matches by value. It would look convenient, but the base class has several delete variants, and making one work while the others still depend on a key would be confusing. Separate names make it plain that the match is by column values. So I add deleteRecord, deleteRecords, deleteByChapter, deleteReadBefore and replaceByChapter, and leave getKey and hasKey returning what they return now.

All of them rest on two private helpers. matchChapter turns a chapterId into a condition, and deleteWhere takes one or more conditions, counts the matching rows, deletes them if there are any, and returns the count. I build the conditions through the query builder rather than writing SQL text, because the column names then come from Properties, and the helper class already queries the same way.

The null chapterId is the case most likely to go wrong. The column is nullable, and in SQL an equality test against NULL is never true, so a plain equality condition would silently miss those rows. matchChapter uses isNull when the argument is null and eq otherwise. The consequence is that deleteByChapter(null) removes every row without a chapter, and replaceByChapter with such an entity replaces all of them with one. That is consistent, if blunt, and the comments on both methods say so.

The delete query itself reports nothing, which is why deleteWhere counts first. Counting and deleting as two independent statements would let another writer slip in between, so both run inside one transaction and the number describes the rows that really go. The success mark comes only after the delete, and the transaction is ended in a finally block, so an exception in the middle rolls back. When the count is zero the delete is skipped, the transaction closes normally and the result is 0.

deleteRecords and replaceByChapter open a transaction of their own around calls that open one too. SQLite transactions on Android nest, and the outer one decides the final outcome, so a failure on the third record of a list also undoes the first two. For replaceByChapter this matters most: if the insert fails after the old rows are deleted, the chapter must not end up with no record at all.

Take four rows as an example: c1 at 100, c1 at 200, c2 at 300, and one with a null chapter at 50. With the present code, getKey for the c1 entity at 100 gives null and hasKey gives false, so nothing in the class leads from that entity to its row. With the new methods, deleteRecord on the same entity matches chapterId c1 together with readTimeSTamp 100, removes that single row and returns 1. The c1 row at 200 stays.

From the same four rows, deleteReadBefore(200) removes the rows at 100 and 50 and returns 2, while the row at exactly 200 stays because the comparison is strictly less than. I choose the strict bound so that a caller can pass the oldest time it still wants to keep. replaceByChapter with a c1 entity at 400 deletes both c1 rows, inserts the new one and returns 2, leaving c1 at 400, c2 at 300 and the null row at 50.

Value matching has one limit that I accept and document: two rows with the same chapterId and the same readTimeSTamp cannot be told apart, so deleteRecord takes both and returns 2. For a record of when a chapter was read, identical rows carry no extra information. For the same reason, naming one record twice in the list given to deleteRecords counts it only once, since the second pass finds nothing. I use the variant of the delete that does not detach entities, because entities with a null key are not tracked by identity in the session, so nothing there can go stale.

Cost is modest. No primary key backs these lookups, and I expect no other index on the table, so each call probably scans it, and deleteRecords does so for every record in the list. For a table of chapter reads this should be acceptable, and regular use of deleteReadBefore keeps it small. Adding an index would touch the schema, which I want to leave alone. Apart from the new methods, one import is needed for WhereCondition, and the header comment has to mention that rows are now removed and replaced by value.

Tests should run against an in-memory database and pin down the four-row example, including the returned counts and the rows left behind. They should cover a null chapterId for deleteRecord, deleteByChapter and replaceByChapter, the boundary at exactly the given time, a duplicate pair going together, and a chapter with no rows, where deleteByChapter returns 0 and replaceByChapter still inserts. One test should make the insert inside replaceByChapter fail and check that the old rows survive. A last one should confirm that getKey and hasKey still answer null and false.

@@ -2,7 +2,8 @@
  * Maps CoinReadChapterRecord objects to the two-column SQLite table "CoinReadChapterRecord"
  * through greenDAO's AbstractDao: chapterId as nullable TEXT and readTimeSTamp as a NOT NULL
  * INTEGER holding a long. No primary key is declared, so the key type is Void and every key method
- * returns null or false. createTable and dropTable build their SQL and send it through
+ * returns null or false; the delete and replace methods defined here find rows by their column
+ * values instead, always inside a transaction. createTable and dropTable build their SQL and send it through
  * NBSSQLiteInstrumentation when the handle is an SQLiteDatabase, and run it directly otherwise.
  * The bind and read methods share one column order, with chapterId at ordinal 0 and readTimeSTamp
  * at ordinal 1.
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class CoinReadChapterRecordDao extends AbstractDao<CoinReadChapterRecord, Void> {
@@ -52,6 +54,37 @@
 
     public CoinReadChapterRecordDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Matches every row of one chapter. Equality never holds for NULL in SQL, so rows without a
+     * chapterId need the IS NULL form.
+     */
+    private static WhereCondition matchChapter(String chapterId) {
+        if (chapterId == null) {
+            return Properties.ChapterId.isNull();
+        }
+        return Properties.ChapterId.eq(chapterId);
+    }
+
+    /**
+     * Deletes the rows that meet all conditions and returns how many there were. Count and delete
+     * share one transaction, so the result describes exactly the rows that are gone.
+     */
+    private long deleteWhere(WhereCondition condition, WhereCondition... more) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = queryBuilder().where(condition, more).count();
+            if (count > 0) {
+                // Entities without a key are not tracked by identity, so none has to be detached.
+                queryBuilder().where(condition, more).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +140,37 @@
         stmt.bindLong(2, entity.getReadTimeSTamp());
     }
 
+    /**
+     * Deletes the rows holding the same chapterId and readTimeSTamp as the entity and returns their
+     * number. Identical rows cannot be told apart, so they are all deleted together.
+     */
+    public long deleteRecord(CoinReadChapterRecord entity) {
+        return deleteWhere(matchChapter(entity.getChapterId()),
+                Properties.ReadTimeSTamp.eq(entity.getReadTimeSTamp()));
+    }
+
+    /**
+     * Applies deleteRecord to each entity in a single transaction, so either all of them are
+     * processed or the table stays as it was. Returns the total number of deleted rows.
+     */
+    public long deleteRecords(Iterable<CoinReadChapterRecord> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = 0;
+            for (CoinReadChapterRecord entity : entities) {
+                count += deleteRecord(entity);
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Always null; use deleteRecord to reach the row of an entity.
+     */
     public Void getKey(CoinReadChapterRecord entity) {
         return null;
     }
@@ -131,6 +195,24 @@
      */
     protected final Void updateKeyAfterInsert(CoinReadChapterRecord entity, long rowId) {
         return null;
+    }
+
+    /**
+     * Makes the entity the only row of its chapter and returns how many rows it replaced, 0 when
+     * the chapter had none. If the insert fails, the old rows are kept. An entity with a null
+     * chapterId replaces all rows without a chapter.
+     */
+    public long replaceByChapter(CoinReadChapterRecord entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = deleteByChapter(entity.getChapterId());
+            insert(entity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected final boolean isEntityUpdateable() {
@@ -160,4 +242,20 @@
     public boolean hasKey(CoinReadChapterRecord entity) {
         return false;
     }
+
+    /**
+     * Deletes every row of the chapter and returns their number; null stands for the rows stored
+     * without a chapterId.
+     */
+    public long deleteByChapter(String chapterId) {
+        return deleteWhere(matchChapter(chapterId));
+    }
+
+    /**
+     * Deletes the rows of all chapters read strictly before the given time and returns their
+     * number. A row with exactly that time is kept.
+     */
+    public long deleteReadBefore(long readTimeSTamp) {
+        return deleteWhere(Properties.ReadTimeSTamp.lt(readTimeSTamp));
+    }
 }
